The click listener in the node picker repeats itself in several places. The rule "return at once with relation 0 when rawValue is set, otherwise select the node" is written out twice. The five bundle key strings are typed by hand in three separate spots. The guard-move-read sequence for a tapped cursor row appears once for the node list and again for the grouped list.

Any change to the pick rule or to a key name has to be made in every copy, and a missed copy would silently make one tap path behave differently. Please consolidate this without changing what any tap does.

Today `onClick` sends a tap by the section found in the view's Quad tag. In section 0 it first checks that `fragment.nodeCursor` is present and open, and returns quietly if it is not. It then moves the cursor to `tag.right`, calls `fragment.requireContext()`, turns the row into a bundle with `NodeBundles.toBundle` and reads the `COUNT` column. After that it branches on whether the tapped view is `R.id.linear_layout_menu`.

Section 3 starts with the same sequence against `fragment.groupedNodesCursor`: the null-or-closed guard, `moveToPosition`, `requireContext`, `toBundle`. It differs only in what it does with the bundle afterwards.

The menu branch of section 0 reads five values from the bundle by literal key. The same five literals are read again in `dispatchBundle`, and four of them a third time in section 3. The menu branch also holds a copy of the pick rule: when `fragment.rawValue` is set, call `fragment.returnDelayed(nodeId, 0)`, otherwise call `selectSingleNode`. That copy is identical to the `default` arm of `dispatchBundle`.

None of this is wrong today. It is fragile, though. These key strings have to match what `NodeBundles.toBundle` writes. If one copy is mistyped, `Bundle.getLong` quietly gives 0 and `getString` gives null, so one tap path would break while the others kept working.

I want one definition for each repeated piece. The pick rule becomes a private `pickNode`, used by the `default` arm of `dispatchBundle` and by the ordinal-7 arm of the menu routing. The key literals become private constants, used everywhere the bundle is read. The guard-and-move step becomes a private `moveToRow(Cursor, int)`. It returns false for a null or closed cursor. Otherwise it moves to the position, calls `requireContext()` and returns true.

The menu routing moves out of the deeply indented block in `onClick` into a private `routeMenuTap(Bundle)`. The `onClick` branch then reads as a plain two-way choice: menu taps go to `routeMenuTap`, other taps go to `dispatchBundle`.

I keep `NodeBundles.toBundle` at the call sites instead of folding it into the helper. If a helper both guarded and built the bundle, it would need some way to say "nothing to do", such as returning null. That would make a null result from `toBundle` look like a closed cursor and turn it into a silent return. Today such a null would fail further on. With a boolean helper, the existing "missing or closed cursor does nothing" meaning carries over exactly. The bundle is still built from the same cursor at the same position.

The `COUNT` read also stays in section 0 only, right after the bundle is built, just as it is now. It never belonged to the grouped list.

I also considered merging `routeMenuTap` into `dispatchBundle` with a flag. I am not doing that. The two routes really disagree on ordinal 7: on the menu it selects, elsewhere it reloads loader 1. A flag would push that difference into a tangle of conditions inside a public method.

Keeping them as separate switches, with `routeMenuTap` falling back to `dispatchBundle` in its `default` arm, keeps the current precedence. The menu gets first say on ordinals 1 and 7, and everything else goes through the ordinary route. `dispatchBundle` keeps its public signature, since it may well be called from elsewhere.

Some edge cases need care. In the menu path, the node type is read with `NodeType.fromId` and `ordinal()` is called on it directly. A null type there throws a NullPointerException, not the IllegalArgumentException that `dispatchBundle` raises. I leave that alone: `routeMenuTap` calls `nodeType.ordinal()` in the same way, so a bad row fails exactly as before.

Section 3 still always calls `selectSingleNode` and never `pickNode`, so `rawValue` still has no effect there. Its comment moves up with the code and stays true. Section 1 does not use the repeated pieces and stays as it is.

Inlining the section 3 bundle reads into the `selectSingleNode` call changes only the order of a few side-effect-free `Bundle` getters. The node id, type, hub id and address still reach the same parameters.

Take a type-7 row tapped on its menu area while `rawValue` is true. Today the inline `case 7` calls `fragment.returnDelayed(nodeId, 0)`. Afterwards `routeMenuTap` reaches `case 7`, calls `pickNode`, and that makes the same `returnDelayed(nodeId, 0)` call. With `rawValue` false, both versions end in `selectSingleNode(nodeId, nodeType, hubId, nodeAddress)`. That moves the fragment to `layoutState` 2, restarts loaders 5 and 6 (6 only for `NodeType.Device`), and starts the device task.

Now take a type-0 row tapped on its menu. Today it falls to the inner `default`, then `dispatchBundle`, then `case 0`, then `loadHubChildren`. Afterwards it takes the same path through `routeMenuTap`'s `default`.

Finally, take a tap in section 3 while `groupedNodesCursor` is closed. Today the guard returns before anything moves. Afterwards `moveToRow` returns false and `onClick` returns at the same point.

One assumption still needs checking: that the fragment's cursor fields are `android.database.Cursor` or a subtype. The methods called on them (`isClosed`, `moveToPosition`, `getInt`, `getColumnIndexOrThrow`) suggest so, and the helper takes that type. It needs an import of `android.database.Cursor`. `tag.right` is already passed to `moveToPosition`, so it fits the helper's `int` parameter.

A test should pin down the full routing table. For each ordinal, with the menu view and with a plain view, and with `rawValue` both true and false, it should check which of `loadHubChildren`, `returnDelayed` and `selectSingleNode` runs and with which arguments. It should also check that a null or closed cursor in sections 0 and 3 leaves the fragment untouched, and that a null node type still raises IllegalArgumentException through `dispatchBundle`.

@@ -7,6 +7,7 @@
  */
 package app.node.select;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,11 @@
 
 public class NodeClickListener implements View.OnClickListener {
     public final String TAG = NodeClickListener.class.getSimpleName();
+    private static final String KEY_NODE_TYPE = "BUNDLE_KEY_APP_NODE_TYPE_LONG";
+    private static final String KEY_NODE_ADDRESS = "BUNDLE_KEY_NODE_ADDRESS_STRING";
+    private static final String KEY_HUB_ID = "BUNDLE_KEY_HUB_ID_LONG";
+    private static final String KEY_NODE_ID = "BUNDLE_KEY_NODE_ID_LONG";
+    private static final String KEY_NODE_NAME = "BUNDLE_KEY_NODE_NAME_STRING";
     public SelectNodeDialogFragment fragment;
 
     public NodeClickListener(SelectNodeDialogFragment fragment) {
@@ -67,11 +73,11 @@
     public final void dispatchBundle(Bundle rowBundle) {
         // A null type is checked below and throws IllegalArgumentException before any routing
         // happens.
-        NodeType nodeType = NodeType.fromId(rowBundle.getLong("BUNDLE_KEY_APP_NODE_TYPE_LONG"));
-        String nodeAddress = rowBundle.getString("BUNDLE_KEY_NODE_ADDRESS_STRING");
-        long hubId = rowBundle.getLong("BUNDLE_KEY_HUB_ID_LONG");
-        long nodeId = rowBundle.getLong("BUNDLE_KEY_NODE_ID_LONG");
-        String nodeName = rowBundle.getString("BUNDLE_KEY_NODE_NAME_STRING");
+        NodeType nodeType = NodeType.fromId(rowBundle.getLong(KEY_NODE_TYPE));
+        String nodeAddress = rowBundle.getString(KEY_NODE_ADDRESS);
+        long hubId = rowBundle.getLong(KEY_HUB_ID);
+        long nodeId = rowBundle.getLong(KEY_NODE_ID);
+        String nodeName = rowBundle.getString(KEY_NODE_NAME);
 
         if (nodeType == null) {
             throw new IllegalArgumentException("Node Type Enum is null");
@@ -86,11 +92,48 @@
                 loadHubChildren(hubId, nodeAddress, nodeName);
                 break;
             default:
-                if (fragment.rawValue) {
-                    fragment.returnDelayed(nodeId, 0);
-                } else {
-                    selectSingleNode(nodeId, nodeType, hubId, nodeAddress);
-                }
+                pickNode(nodeId, nodeType, hubId, nodeAddress);
+                break;
+        }
+    }
+
+    private void pickNode(long nodeId, NodeType nodeType, long hubId, String nodeAddress) {
+        // A pick returns at once with relation 0 when rawValue is set, and otherwise selects the
+        // node so its status rows can be chosen.
+        if (fragment.rawValue) {
+            fragment.returnDelayed(nodeId, 0);
+        } else {
+            selectSingleNode(nodeId, nodeType, hubId, nodeAddress);
+        }
+    }
+
+    private boolean moveToRow(Cursor cursor, int position) {
+        // A missing or closed cursor makes the tap do nothing.
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        cursor.moveToPosition(position);
+        fragment.requireContext();
+        return true;
+    }
+
+    private void routeMenuTap(Bundle rowBundle) {
+        // The menu area routes differently from the rest of the row: there, ordinal 1 reloads
+        // children and 7 selects, while every other type falls back to dispatchBundle. For
+        // example, a type-7 row tapped on its menu selects the node, but tapped elsewhere it
+        // reloads loader 1 under that row.
+        NodeType nodeType = NodeType.fromId(rowBundle.getLong(KEY_NODE_TYPE));
+        switch (nodeType.ordinal()) {
+            case 1:
+                loadHubChildren(rowBundle.getLong(KEY_HUB_ID), rowBundle.getString(KEY_NODE_ADDRESS),
+                        rowBundle.getString(KEY_NODE_NAME));
+                break;
+            case 7:
+                pickNode(rowBundle.getLong(KEY_NODE_ID), nodeType, rowBundle.getLong(KEY_HUB_ID),
+                        rowBundle.getString(KEY_NODE_ADDRESS));
+                break;
+            default:
+                dispatchBundle(rowBundle);
                 break;
         }
     }
@@ -103,43 +146,16 @@
         int viewId = view.getId();
         switch (section.ordinal()) {
             case 0:
-                // A missing or closed cursor makes the tap do nothing.
-                if (fragment.nodeCursor == null || fragment.nodeCursor.isClosed()) {
+                // The cursor is moved to the tapped row before NodeBundles reads that row into a
+                // bundle; a missing or closed cursor makes the tap do nothing.
+                if (!moveToRow(fragment.nodeCursor, tag.right)) {
                     return;
                 }
-                // The cursor is moved to the tapped row before NodeBundles reads that row into a
-                // bundle.
-                fragment.nodeCursor.moveToPosition(tag.right);
-                fragment.requireContext();
                 Bundle rowBundle = NodeBundles.toBundle(fragment.nodeCursor, false);
                 fragment.nodeCursor.getInt(fragment.nodeCursor.getColumnIndexOrThrow("COUNT"));
 
-                // The menu area routes differently from the rest of the row: there, ordinal 1
-                // reloads children and 7 selects, while a plain tap sends ordinal 7 to
-                // loadHubChildren through dispatchBundle. For example, a type-7 row tapped on its
-                // menu selects the node, but tapped elsewhere it reloads loader 1 under that row.
                 if (viewId == R.id.linear_layout_menu) {
-                        String nodeName = rowBundle.getString("BUNDLE_KEY_NODE_NAME_STRING");
-                        String nodeAddress = rowBundle.getString("BUNDLE_KEY_NODE_ADDRESS_STRING");
-                        long hubId = rowBundle.getLong("BUNDLE_KEY_HUB_ID_LONG");
-                        NodeType nodeType = NodeType.fromId(rowBundle.getLong("BUNDLE_KEY_APP_NODE_TYPE_LONG"));
-                        long nodeId = rowBundle.getLong("BUNDLE_KEY_NODE_ID_LONG");
-
-                        switch (nodeType.ordinal()) {
-                            case 1:
-                                loadHubChildren(hubId, nodeAddress, nodeName);
-                                break;
-                            case 7:
-                                if (fragment.rawValue) {
-                                    fragment.returnDelayed(nodeId, 0);
-                                } else {
-                                    selectSingleNode(nodeId, nodeType, hubId, nodeAddress);
-                                }
-                                break;
-                            default:
-                                dispatchBundle(rowBundle);
-                                break;
-                        }
+                    routeMenuTap(rowBundle);
                 } else {
                     dispatchBundle(rowBundle);
                 }
@@ -152,18 +168,15 @@
                 fragment.returnDelayed(fragment.nodeId, fragment.relationId);
                 break;
             case 3:
-                if (fragment.groupedNodesCursor == null || fragment.groupedNodesCursor.isClosed()) {
+                // A grouped row always goes to selectSingleNode, whatever rawValue is set to.
+                if (!moveToRow(fragment.groupedNodesCursor, tag.right)) {
                     return;
                 }
-                // A grouped row always goes to selectSingleNode, whatever rawValue is set to.
-                fragment.groupedNodesCursor.moveToPosition(tag.right);
-                fragment.requireContext();
                 Bundle nestedRowBundle = NodeBundles.toBundle(fragment.groupedNodesCursor, false);
-                NodeType nodeType = NodeType.fromId(nestedRowBundle.getLong("BUNDLE_KEY_APP_NODE_TYPE_LONG"));
-                String nodeAddress = nestedRowBundle.getString("BUNDLE_KEY_NODE_ADDRESS_STRING");
-                long hubId = nestedRowBundle.getLong("BUNDLE_KEY_HUB_ID_LONG");
-                selectSingleNode(nestedRowBundle.getLong("BUNDLE_KEY_NODE_ID_LONG"),
-                        nodeType, hubId, nodeAddress);
+                selectSingleNode(nestedRowBundle.getLong(KEY_NODE_ID),
+                        NodeType.fromId(nestedRowBundle.getLong(KEY_NODE_TYPE)),
+                        nestedRowBundle.getLong(KEY_HUB_ID),
+                        nestedRowBundle.getString(KEY_NODE_ADDRESS));
                 break;
             default:
                 Log.v(TAG, "Could not match section enum");
